Several checks in the chat tools tests can pass without the behaviour they are meant to prove. The search test accepts the hit's message id if its digits appear anywhere in the chat intent's extras, and the user id 2 is always there. The compact-row test would accept rows with no height at all. The complaint test checks for "nothing stored" right after tapping commit with no reason, before a request could have arrived. These checks should fail when the behaviour is missing, so the tests actually guard the search jump, the row layout and the complaint validation.

The search test opens the chat from a tapped hit and then checks that the hit's message id is somewhere in the started intent's extras. It does this by turning the extras into one string and looking for the id's digits in it. The same intent carries extra_user_id with the value 2, which the test asserts just above. Store ids are probably handed out from 1 in insertion order, so the hit, the second row inserted into chatMessages, probably gets id 2. Then the digits are in the extras whether or not the id is passed at all.

With the present lines and a hit id of 2, the extras text contains "extra_user_id=2", so contains("2") is true even if the screen passes no message id. Any id whose digits occur in another key, value or class name passes the same way. I want the check to say what its comment claims: some extra other than the user id holds exactly the hit's id. I will walk the extras' keys, skip extra_user_id, and compare String.valueOf of each value with the id's text. That works whether the id is stored as a long, an int or a string, and it keeps the "whichever key carries it" freedom the test wants. I considered also asserting that the other 德比 message's id is absent. That id is probably 1, and an unrelated extra such as a flag or a position could equal 1, so that check would fail for the wrong reason. I leave it out.

The compact-row test waits for four children and then asserts that each row's height is under 240dp in pixels. A row that was never measured, or whose content collapsed to nothing, has height 0 and passes that bound trivially. The test name promises rows that lay their fields out compactly, not rows that vanish. So each height must also be above zero. The upper bound stays as it is: at xxhdpi the density is 3, so 240 * density is 720 pixels. A row of 0 pixels passes today and fails after the change. A row of 300 pixels passes both before and after.

The complaint test taps commit with no reason chosen and immediately counts complaints in the store. The request, if the screen sent one, goes through the app's networking and arrives later, which is why the rest of the test uses until. So the immediate zero count proves little. I see two ways to make the "stores nothing" claim real. First, settle the looper after the empty tap and assert that the screen is still open, since a rejected commit should not finish the activity. Second, after the real complaint has arrived, assert that the store holds exactly one complaint. An empty submission sent earlier on the same client would very probably have landed by then, so a count of one pins down that the first tap sent nothing. The existing zero check stays in place. Nothing is loosened.

Polling for an absence is not possible with until, because until only waits for something to become true. Counting after a later, positive event is the practical way to catch a stray request. The predicate that accepts every row is already used for counting, so I reuse it.

The new assertFalse needs a static import from JUnit's Assert. It sits alphabetically between assertEquals and assertNotNull. No other imports are needed: the key walk uses the intent's Bundle through getExtras() and a stream over its key set. The lambda captures the Intent local, which is assigned once and so is effectively final.

The comments around each check have to match the new behaviour. The search comment explains why matching against the whole extras text is not enough. The row loop comment mentions the zero-height case. The complaint comment describes settling and the open screen, and a new line explains the final exact count.

Nothing outside the tests changes. The helpers, privateMessage, openChatWithUser2 and the stored shapes are untouched, so the other tests behave as before. If the search screen really passes the hit id under some key, the sharpened check still passes. If it relies on the user id coincidence, it now fails, which is the point.

@@ -19,6 +19,7 @@
 import static com.selnolor.android.message.MessageTestSupport.tapRow;
 import static com.selnolor.android.message.MessageTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,9 +212,13 @@
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("extra_user_id", 0));
-        // The hit's message id is checked only as text somewhere in the extras, whichever key
-        // carries it.
-        assertTrue(chat.getExtras().toString().contains(String.valueOf(hit.getLongValue("id"))));
+        // The hit's message id must be the whole value of some extra other than the user id,
+        // whichever key carries it: store ids are small numbers, so finding its digits anywhere in
+        // the extras could be satisfied by extra_user_id alone.
+        String hitId = String.valueOf(hit.getLongValue("id"));
+        assertTrue(chat.getExtras().keySet().stream()
+                .filter(k -> !"extra_user_id".equals(k))
+                .anyMatch(k -> hitId.equals(String.valueOf(chat.getExtras().get(k)))));
     }
 
     /** A text hit that names the file keys (fileName, fileUrl) is shown as the text it is. */
@@ -375,9 +380,13 @@
         // A child count of 4 means all four rows are laid out.
         until("the four rows", () -> history.getChildCount() == 4);
         for (int i = 0; i < history.getChildCount(); i++) {
+            // Each row must have some height, since a row that was never measured or collapsed to
+            // nothing would pass the limit below with a height of 0.
+            int height = history.getChildAt(i).getHeight();
+            assertTrue(height > 0);
             // A third of 720dp is 240dp, which at xxhdpi density 3 is 720 pixels, the limit each
             // row's height must stay under.
-            assertTrue(history.getChildAt(i).getHeight() < 240 * history.getResources().getDisplayMetrics().density);
+            assertTrue(height < 240 * history.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -388,15 +397,20 @@
                 UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         settings.findViewById(R.id.complain).performClick();
         ChatComplainUserActivity complain = started(settings, ChatComplainUserActivity.class);
-        // Committing with no reason chosen must store nothing; the predicate that accepts every
-        // row counts all complaints.
+        // Committing with no reason chosen must store nothing and keep the screen open; the looper
+        // is settled before checking. The predicate that accepts every row counts all complaints.
         complain.findViewById(R.id.tv_commit_complain).performClick();
+        settle();
         assertEquals(0, server.store().find("complaints", r -> true).size());
+        assertFalse(complain.isFinishing());
         ((RadioButton) complain.findViewById(R.id.rb_advertising)).setChecked(true);
         complain.findViewById(R.id.tv_commit_complain).performClick();
         // The complaint is keyed by the reported user's id, stored as the string "2".
         until("the complaint", () -> server.store().first("complaints", "complaintId", "2") != null);
         JSONObject stored = server.store().first("complaints", "complaintId", "2");
+        // Exactly one complaint is stored, so the commit without a reason sent nothing that arrived
+        // later.
+        assertEquals(1, server.store().find("complaints", r -> true).size());
         // The advertising choice is stored as type "1", with its label text as the reason.
         assertEquals("1", stored.getString("complaintType"));
         assertEquals(complain.getString(R.string.advertising), stored.getString("reason"));
